The unpaid-bills list does more network and UI work than it needs to. The first time it is shown, the first page is requested twice: once from onCreateView and again from onResume. Each response clears and refills the list, sets the total and redraws the adapter. Pulling while a load is still running sends overlapping requests. Their responses can then be applied against the wrong offset, which repeats, misorders or drops rows. Each screen visit should cost one first-page request, and a pull should never start a request that duplicates or races one already running.

The fragment sends its bill request from two lifecycle points. onCreateView calls fillData, which leads to getServerData with startIndex reset to 0. onResume sets startIndex to 0 again and calls getServerData. On a normal first display onResume runs right after onCreateView, so two identical posts go to billNoPay with startIndex 0. Both responses are handled in full, and each one clears the list, sets moneytv, adds the page and notifies the adapter. The second response only repeats the work of the first. This is the path the screen takes every time its view is created, so the waste is paid on every such visit.

The second weakness is that getServerData has no idea whether a request is already running. Its callbacks also read the live startIndex field rather than the offset they asked for. Take a page size of 10. The onResume request for offset 0 is still out when the user pulls up. isRequestData is true on a fresh fragment, so onPullUpToRefresh moves startIndex to 9 and sends a second post. If the offset-9 answer arrives first, startIndex is 9, so nothing is cleared and rows 9 to 17 are appended to the list that onCreateView emptied. When the offset-0 answer arrives, startIndex is still 9. The list is therefore not cleared, moneytv is never set, and rows 0 to 8 land after rows 9 to 17. Beyond the wasted traffic, the overlap also leaves the screen in a wrong state.

Failures have the same problem. Each failure path does "startIndex -= (COMMON_PAGESIZE - 1)" whenever startIndex is above 0, whatever the failed request asked for. If the onResume request for offset 0 fails after a pull-up has already moved startIndex to 9, the rollback hits the newer request's offset instead of its own.

I want one request for the first load, no second request for a page that is already on its way, and a response that acts only on the offset it asked for. It should also know whether a newer request has made it irrelevant. I will add two fields. loadingIndex holds the offset of the request that is still running, or -1 when none is. requestSerial counts the bill requests sent. getServerData fixes requestedIndex and serial as final locals before posting. The anonymous JsonHttpResponseHandler can only capture final locals, the same reason billStr exists in onClick.

I considered dropping onResume's call and keeping the one in onCreateView. That would break the rule stated in onResume's own comment, that each return to the screen reloads the first page so bills paid elsewhere disappear. onResume follows onCreateView on a fresh display. It probably also does so when the pager that hosts this fragment rebuilds its view, since re-attaching brings the fragment back to resumed. So onResume alone covers both the first load and every return. onCreateView stops calling fillData and keeps clearing list and startIndex. It also bumps requestSerial and sets loadingIndex to -1, so a late answer owed to a previous view is dropped. Such an answer can no longer block the new view's first request either.

In getServerData, the missing-user branch stays first and unchanged. The next check is whether loadingIndex equals startIndex. If it does, the same page is already being fetched, and the method returns without posting. That running response will fill the list and close the spinner through changeData or through the failure path. Otherwise it records requestedIndex, increments requestSerial into serial, sets loadingIndex and posts requestedIndex as the startIndex parameter. Because this value equals the field at that moment, the server sees the same parameters as before.

Each callback first compares serial with requestSerial and returns at once if they differ. It then clears loadingIndex, and only after that does the existing getActivity check run. The order matters. If the activity is gone, the mark still has to be cleared. Otherwise a fragment that comes back would find loadingIndex equal to 0 and skip its first load for good. Clearing at the start of onSuccess also closes a small window: a pull that arrives after the response has been applied sees no request running and is not ignored.

JsonHttpResponseHandler also has callbacks for array and string bodies that this handler does not override. A server reply of an unexpected shape would otherwise leave loadingIndex set forever. I will therefore override onFinish as a backstop. The library calls it after the success or failure callback. It clears loadingIndex only when serial is still current, so a stale request finishing late cannot wipe the mark of the request that replaced it.

Inside onSuccess the two "startIndex==0" tests become "requestedIndex==0". The first decides whether to clear the list and set moneytv. The second decides between the empty-state view and the "木有数据了~" toast. The three rollbacks become "if (requestedIndex > 0) startIndex = requestedIndex - (COMMON_PAGESIZE - 1)". For the current request, startIndex equals requestedIndex. Pull-up is blocked while loading, a pull-down that skips leaves both at 0, and every other change of startIndex sends a new request. So the result matches the old subtraction whenever the old code was right, and it can no longer hit a newer request's offset. The comment on the rollback, about undoing the pull-up's step and doing nothing at 0, stays true.

For the pulls, onPullUpToRefresh returns without moving startIndex while loadingIndex is not -1. The spinner that this pull opened is closed by the running request's response, since both changeData and the failure paths call onRefreshComplete. The existing branch that closes the spinner after a second when isRequestData is false stays as it is. onPullDownToRefresh keeps setting startIndex to 0 and calling getServerData. Two outcomes follow. If a first-page request is already running, nothing new is sent and that response closes the spinner. If a later page is running, a fresh offset-0 request replaces it, and the older response is discarded when it arrives instead of being appended after the reset.

With the same example and a page size of 10, the first display now sends one post with startIndex 0. The list is cleared and filled once, moneytv is set once and the adapter is notified once. A pull-up during that load sends nothing. Once rows 0 to 8 are in and the extra tenth row has set isRequestData to true, the next pull-up moves startIndex to 9 and fetches rows 9 to 17 in order. A pull-down during an offset-9 load resets to 0, and the late offset-9 answer is ignored because its serial is old.

Nothing a caller relies on changes. BillsActivity still builds the fragment with new NoPaidFragment(), and getServerData keeps its public signature. The toasts, their texts, the request parameters, the page arithmetic and the pay-all path are untouched. fillData stays as it is even though onCreateView no longer calls it. Comments in onCreateView, both pull handlers and onResume are updated so they say where the first load now happens and what a pull does while a request is running.

A test should pin down several things. A fresh creation followed by onResume posts exactly once with startIndex 0. A pull-up while that request is out posts nothing and leaves startIndex at 0. A pull-down while an offset-9 request is out posts offset 0, and when the offset-9 answer is delivered afterwards the list and startIndex are left alone. A failed offset-0 request never changes startIndex. A response delivered after the activity is gone still lets the next onResume post again. Any reply the handler does not override clears the running mark through onFinish.

@@ -59,6 +59,16 @@
 	private boolean isRequestData = true;
 	// 账单列表开始的index
 	private int startIndex = 0;
+	/**
+	 * startIndex of the bill request that is still waiting for its response, or -1 when none is
+	 * running. A request for the same page is not sent twice, and pull-up waits for it.
+	 */
+	private int loadingIndex = -1;
+	/**
+	 * Counts the bill requests sent; a response whose number is no longer the latest belongs to a
+	 * replaced request or an earlier view and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,13 +76,16 @@
 		// are dropped before the first page is loaded again.
 		this.startIndex = 0;
 		this.list.clear();
+		// Responses still owed to an earlier view are dropped, and nothing counts as loading, so
+		// the first page of this view is always requested.
+		this.requestSerial++;
+		this.loadingIndex = -1;
 		baseLoginUser = MyApp.getInstance().readLoginUser();
-		// The request is asynchronous and its callback runs after this method returns, so the
-		// views that init assigns are set by the time the response uses them.
-		fillData();
 		View mainView = inflater.inflate(R.layout.fragment_nopaid, null);
 		init(mainView);
 		bind();
+		// No request is sent here: onResume follows onCreateView and loads the first page, and
+		// sending it from both places would fetch and redraw the same page twice.
 		return mainView;
 	}
 
@@ -88,7 +101,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling down always restarts from the first page, and the response then
-						// replaces the whole list.
+						// replaces the whole list. If the first page is already being fetched no
+						// second request is sent and that response closes the spinner; a running
+						// request for a later page is replaced and its response dropped.
 						NoPaidFragment.this.startIndex = 0;
 						NoPaidFragment.this.listlv.setRefreshing(true);
 						getServerData();
@@ -96,6 +111,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (NoPaidFragment.this.loadingIndex != -1) {
+							// A bill request is still running and its response closes the spinner
+							// that this pull started. Stepping startIndex now would make that
+							// response and the next one land on the wrong offsets, so the pull
+							// sends nothing.
+							return;
+						}
 						if (NoPaidFragment.this.isRequestData) {
 							// Each request asks for COMMON_PAGESIZE rows but shows one fewer, so
 							// the offset moves by the number of rows actually shown; with a page
@@ -140,16 +162,37 @@
 		// Without a stored user no request is made and the list keeps whatever it already shows.
 		if (baseLoginUser == null) {
 			Toast.makeText(getActivity(), "请先登录~", Toast.LENGTH_SHORT).show();
+		} else if (this.loadingIndex == this.startIndex) {
+			// The same page is already being fetched; its response fills the list and closes the
+			// refresh spinner, so a second identical request would only repeat that work.
+			return;
 		} else {
+			// The offset and the request number are fixed here, so the response is applied to the
+			// page it asked for and can tell whether a newer request has replaced it.
+			final int requestedIndex = this.startIndex;
+			final int serial = ++this.requestSerial;
+			this.loadingIndex = requestedIndex;
 			params.put("userId", baseLoginUser.getId());
 			params.put("token", baseLoginUser.getToken());
-			params.put("startIndex", this.startIndex);
+			params.put("startIndex", requestedIndex);
 			params.put("pageSize", Constants.COMMON_PAGESIZE);
 			ManGoHttpClient.post(Constants.ServerURL.billNoPay, params,
 					new JsonHttpResponseHandler() {
 						@Override
+						public void onFinish() {
+							// Backstop for response shapes this handler does not override: the
+							// latest request never stays marked as running once it is over.
+							if (serial == requestSerial) loadingIndex = -1;
+							super.onFinish();
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							// A request that a newer one replaced, or that belongs to an earlier
+							// view, must not touch the list, the total or the offset.
+							if (serial != requestSerial) return;
+							loadingIndex = -1;
 							// A response can arrive after the fragment has left its activity;
 							// without a context the toasts and view updates are skipped.
 							if (getActivity() == null) return;
@@ -163,7 +206,7 @@
 										Toast.LENGTH_SHORT).show();
 								// Undoes the offset step made by the pull-up, so the next pull
 								// asks for the same page again; at 0 there is nothing to undo.
-								if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+								if (requestedIndex > 0) startIndex = requestedIndex - (Constants.COMMON_PAGESIZE - 1);
 								listlv.onRefreshComplete();
 							} else {
 								nocontent.setVisibility(View.GONE);
@@ -177,7 +220,7 @@
 								}
 								// Only the first page replaces the list and updates the total;
 								// later pages are appended and leave sumNum as it is.
-								if (startIndex==0) {
+								if (requestedIndex==0) {
 									list.clear();
 									moneytv.setText(result.getString("sumNum"));
 								}
@@ -197,7 +240,7 @@
 									// An empty first page shows the empty-state view, while an
 									// empty later page shows a toast; either way pull-up stops
 									// requesting.
-									if (startIndex==0) {
+									if (requestedIndex==0) {
 										nocontent.setVisibility(View.VISIBLE);
 									}else{
 										Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
@@ -211,11 +254,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							if (serial != requestSerial) return;
+							loadingIndex = -1;
 							if (getActivity() == null) return;
 							Log.e("nopaid", "nopaid");
 							Toast.makeText(getActivity(), "获取账单失败", Toast.LENGTH_SHORT)
 									.show();
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+							if (requestedIndex > 0) startIndex = requestedIndex - (Constants.COMMON_PAGESIZE - 1);
 							listlv.onRefreshComplete();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
@@ -224,10 +269,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
+							if (serial != requestSerial) return;
+							loadingIndex = -1;
 							if (getActivity() == null) return;
 							Toast.makeText(getActivity(), "获取账单失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+							if (requestedIndex > 0) startIndex = requestedIndex - (Constants.COMMON_PAGESIZE - 1);
 							listlv.onRefreshComplete();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
@@ -328,7 +375,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this screen reloads the first page, so bills paid elsewhere drop out of
-		// the list.
+		// the list. This is also the first load after onCreateView; when a first-page request is
+		// still running, getServerData sends no second one.
 		this.startIndex = 0;
 		getServerData();
 	}
